Event markers on a map look the same for every event of one sport: same pin colour, same icon. When several events of that sport are shown together, a screen has no way to make one of them, such as the event the user is dealing with, stand out.

Let a screen ask for an event marker to be emphasised when it creates it. The emphasised pin should keep a recognisable shade of its sport's colour, be clearly different from ordinary pins, and leave other markers of that sport untouched. Markers that do not ask for this must look and behave exactly as today.

The marker has one source for its look, which is the sport. The sport name serves as the feature type, and according to the class comment that type selects both the symbol layer and the icon image. The pin colour is the sport's background colour, which `getColor` hands out unchanged. Two football events therefore end up with the same type and the same colour, and nothing on the marker lets a caller say that one of them matters more.

The obvious first idea is to alter only the colour. That would not be enough, and it could do harm. Since the icon image is chosen by the feature type, a marker with a different colour but the same type would compete with the ordinary markers for one image. Depending on which was drawn last, either the emphasis would vanish or every pin of that sport would take it on. An emphasised marker needs its own feature type as well as its own colour.

So I give the marker a `highlighted` state that affects both. When it is set, `getFeatureType` returns the sport name with `-highlighted` appended, and the type property written in `getFeature` takes its value from `getFeatureType` instead of reading the `type` field directly. The two have to agree: if the layer were set up for one string while the feature carried another, the marker would probably match no layer and not be drawn. Routing both through one method means they cannot drift apart.

For the colour I want to stay within the sport's own hue, because that is how users recognise it on the map. A fixed accent colour would be simpler, but it would lose that link and could coincide with the colour of some sport. I convert to HSV, leave hue and saturation alone and shift only the brightness. Bright colours are multiplied by 0.65. That alone would fail for dark ones, since black times anything is still black, so a brightness of 0.5 or less is raised by 0.35 instead. The largest result on that branch is 0.85, so it never leaves the valid range. The alpha channel is carried over.

Take a football sport with the blue #2C73BC. Today `getColor` gives that blue and `getFeatureType` gives `football`. Without highlighting both answers stay the same. With it, the brightness of about 0.74 drops to about 0.48, the colour becomes roughly #1D4B7A, and the feature type becomes `football-highlighted`. A sport with the dark grey #202020 takes the other branch: brightness goes from about 0.13 to about 0.48, which gives roughly #797979, clearly lighter than the ordinary pin.

How callers ask for it needs some thought. Markers are built in several ways, from an event alone, from an event with a venue, and from a point with a sport, so a boolean constructor parameter would mean another overload for each. Callers also tend to construct the marker right inside the call that adds it to a layer. A `highlight()` method that returns the marker fits that habit, works with every constructor, and reads better at the call site than a bare `true`.

Timing is the one restriction. The feature is a snapshot: `getFeature` writes the type into it as a string, so highlighting a marker afterwards does not change a feature that already exists. I state in the method's comment that it must be called before the marker goes into a layer. I also offer no way to switch it back, because a toggle would suggest live updates that this class cannot deliver by itself.

Some markers have no sport name at all, for instance when the event has no sport. Appending the suffix there would turn a missing type into the text `null-highlighted`, a type that looks real. `getFeatureType` therefore keeps returning null in that case, and `getColor` returns the stored colour unshifted. Calling `highlight()` twice is harmless, since the stored colour is never overwritten and the shift is worked out from it each time.

The id property is still written whenever there is an event, so a highlighted marker can be traced back to its event like any other. What remains to be checked is whether any code reads the type property of a clicked feature and expects a plain sport name. It would only meet the longer string once a screen starts to highlight, so existing screens are safe. The class comment says that the sport name becomes the feature type, which is no longer the whole truth, so I bring it up to date.

Tests should pin down that an ordinary marker returns the bare sport name and the unshifted colour, and that a highlighted one returns the same suffixed string from `getFeatureType` and in the feature's type property. They should also cover one bright and one dark colour, and a highlighted marker without a sport, whose type must stay null. The colour cases need the real Android `Color` class, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Turns a sporting event, or a bare sport at a given point, into a map marker. The sport name
  * becomes the feature type, which selects the marker's symbol layer and icon image. The sport icon
  * URL is loaded through Picasso in render, and the sport's background colour tints the pin.
+ * A highlighted marker uses a shifted shade of that colour, and a feature type of its own so that
+ * it does not share its icon image with the plain markers of the same sport.
  * Coordinates come from an explicit venue or, failing that, from the event's next play, which is
  * resolved on first use and kept in the venue field.
  */
@@ -24,7 +26,19 @@
 
 public class EventMapMarker implements MapMarker {
 
+    /**
+     * Appended to the sport name in the feature type of a highlighted marker, which keeps its
+     * layer and icon image apart from those of the plain markers.
+     */
+    private static final String HIGHLIGHT_SUFFIX = "-highlighted";
+
+    // Brightness runs from 0 to 1. Bright colours are multiplied by the first value, dark ones
+    // are raised by the second, so that the shade differs visibly in both cases.
+    private static final float HIGHLIGHT_DARKEN_FACTOR = 0.65f;
+    private static final float HIGHLIGHT_LIGHTEN_STEP = 0.35f;
+
     private int color;
+    private boolean highlighted;
     private MarkerTarget target;
     private final int SPORT_ICON_SIZE = Units.dpToPx(21);
 
@@ -61,8 +75,36 @@
         this.venue = venue;
     }
 
+    /**
+     * Makes this marker stand out from the other markers of its sport. Call it before the marker
+     * is added to a layer, since a feature that was already created keeps its type.
+     *
+     * @return this marker, so that the call can follow the constructor
+     */
+    public EventMapMarker highlight() {
+        highlighted = true;
+        return this;
+    }
+
+    /**
+     * The sport's colour, or a shifted shade of it when the marker is highlighted. Without a sport
+     * type there is nothing to highlight and the stored colour is returned as it is.
+     */
     public int getColor() {
-        return color;
+        return highlighted && type != null ? toHighlightColor(color) : color;
+    }
+
+    /**
+     * Changes only the brightness, so the sport can still be recognised by its hue.
+     */
+    private static int toHighlightColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > 0.5f)
+            hsv[2] *= HIGHLIGHT_DARKEN_FACTOR;
+        else
+            hsv[2] += HIGHLIGHT_LIGHTEN_STEP;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
@@ -90,7 +132,7 @@
         if (location == null)
             return null;
         Feature feature = Feature.fromGeometry(Point.fromLngLat(location.getLongitude(), location.getLatitude()));
-        feature.addStringProperty(MapFields.TYPE, type);
+        feature.addStringProperty(MapFields.TYPE, getFeatureType());
         if (event != null)
             feature.addNumberProperty(MapFields.ID, event.getId());
         return feature;
@@ -98,6 +140,9 @@
 
     @Override
     public String getFeatureType() {
+        // A missing type stays null instead of turning into a suffixed "null".
+        if (highlighted && type != null)
+            return type + HIGHLIGHT_SUFFIX;
         return type;
     }
 
